A config upload lives on the server until its client asks to stop it. A client that goes away without doing so, for example because the browser tab is closed, leaves its upload behind, and such leftovers pile up for as long as the service lives. Uploads that nobody has started or fetched data from for a full day should be ended no later than the next time a config upload is started, just as if the client had stopped them. From then on their identifiers count as unknown. Uploads still in use must not be affected, and each ended upload should be traced.

Every permitted start request puts a new ConfigUploadPeer into intPeers, keyed by the file identifier of its connection. The counterpart is the stop request, which ends with the trace "Config upload stopped" and a completed request. So the lifetime of an entry depends entirely on the client being polite: it has to come back with the identifier and say that it is finished.

That is a poor assumption for a web front end. A closed tab, a crashed browser or a lost network connection all mean that the stop request never arrives. The peer then stays in the map, together with whatever it holds, which probably includes the upload connection and any uploaded configuration. Nothing in the map records how old an entry is, so today the service has no basis for telling a forgotten upload from a live one.

The missing piece is therefore the time of last use. I keep it in a second map, intLastUses, from the same identifier to a System.nanoTime() value. Starting an upload sets the value and fetching the data of an existing upload renews it. These are the two moments at which a client demonstrably cares about an upload, and both already pass through this task, so no other class has to report anything.

I considered ending a client's earlier upload whenever the same client starts another. That is simpler, but it changes behaviour that is legitimate now: two starts yield two independent identifiers, and someone with two tabs open may well use both. It also does nothing for a client that leaves and never returns, which is the main case. An idle limit treats every upload alike and leaves parallel ones alone.

Tying the peer to the end of the client's session would be the other natural idea. It would need some notification when a session ends, and I would have to check whether the session classes offer one and on which thread it arrives. The idle limit needs only the Java standard library and the intPeers.remove call that already serves the stop request, so I prefer it.

The limit itself has to be generous. Only the start and get-data requests count as use; the transfer of the file does not, since it probably runs through the upload connection without touching this task. A limit of minutes could cut off a slow transfer or a user who leaves the dialog open over lunch. With MAX_IDLE_NANOS at 24 hours neither is a realistic concern, and leftovers are still bounded to roughly a day's worth of starts.

Next is the question of when to look for abandoned uploads. The map only grows on a start, so removing old entries right before the new peer is put in is enough to keep it from growing without end. A timer would free the very last leftovers sooner, but it would bring scheduling into a task that otherwise just answers requests. The price is that on a quiet system a few old peers wait until somebody starts the next upload, which I accept.

Doing it only on a start also has a friendly side effect. If a client fetches data after more than a day and no start has happened in between, its peer is still there, the answer is the same as now, and the fetch renews the time. An old upload is not refused merely because the clock has passed a mark; it goes away only when a later start sweeps it out.

Take an upload with identifier 7 that is started at hour 0 and then forgotten, and another start at hour 30 that receives identifier 8. Under the present lines the put simply adds 8, and both peers remain. Under the new lines the sweep finds 7 idle for 30 hours, that is 108,000,000,000,000 nanoseconds against a limit of 86,400,000,000,000. It removes the peer, traces identifier 7 with 30 idle hours, and only then is 8 stored.

Now let the client of 7 fetch its data at hour 20 instead. That request sets the last use to hour 20, so at hour 30 the upload has been idle for 10 hours, which is below the limit, and both 7 and 8 stay. The boundary is exact: the sweep skips an entry only while its idle time is smaller than the limit, so an upload idle for precisely 24 hours is removed.

The clock deserves some care. System.currentTimeMillis() jumps when the system time is corrected, and a jump forward could end live uploads at a stroke. System.nanoTime() does not follow such corrections, but its absolute values mean nothing and may even be negative, so the sweep works on the difference between now and the stored value and never compares two readings directly.

The two maps have to stay in step. A stop request drops the time entry along with the upload. The sweep takes the entry out through the iterator, which avoids a concurrent modification, and reads the key beforehand because an entry must not be used after its removal. It traces only if intPeers.remove reports that there was a peer. Both maps are unsynchronised in the same way, which holds as long as the task handles one request at a time, as it probably does.

For callers, one thing becomes noticeable: a client that returns to an upload after the sweep has taken it finds its identifier unknown. A data request then takes the same early return as for any identifier without a peer. The session service that creates this service through newInstance and copies RPC_FUNCTIONS into its own table needs no adjustment, as neither the signature nor the set of functions is touched.

A test should pin down four things: an upload left alone beyond the limit is gone after the next start; one whose data was fetched within the limit survives that start; a stopped upload is not traced as abandoned later; and two fresh uploads coexist as they do now. Because the limit is a constant and the time comes straight from System.nanoTime(), such a test needs some way to control the clock. I leave that out here, since it would add a parameter to the constructor for the sake of tests alone.

@@ -28,6 +28,9 @@
 import de.galberex.trace.TraceAnchorFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The config upload RPC server handles requests from the client.
@@ -90,6 +93,14 @@
 
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
 
+		/**
+		 * The time in nanoseconds after which an unused config upload is regarded as abandoned.
+		 * <p/>
+		 * Only the start of an upload and requests for its data count as use, the transfer of the file does not.
+		 * The limit is therefore far longer than any transfer or open dialog should take.
+		 */
+		private static final long MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(24);
+
 		// Fix references
 		private final RpcFunctionRegistrar fixRpcFunctionRegistrar;
 		private final IdBasedFileUploadRegistration fixFileUploadRegistration;
@@ -105,6 +116,12 @@
 		 * When a client wants to access the upload (data), it requests the upload by sending the identifier along.
 		 */
 		private final ReferenceCountedObjectMap.Builder<Integer, ConfigUploadPeer> intPeers;
+		/**
+		 * The time of the last use of each upload in <code>intPeers</code>, with the same identifiers as keys.
+		 * The values are taken from {@link System#nanoTime()}, so only differences between them are meaningful.
+		 * Clients may disappear without stopping their upload. These times tell which uploads were left behind.
+		 */
+		private final HashMap<Integer, Long> intLastUses;
 
 
 
@@ -121,6 +138,8 @@
 			// Keyed by the file identifier of each upload connection. That identifier is returned
 			// to the client by start and sent back by stop and get-data.
 			this.intPeers = ReferenceCountedObjectMap.Builder.<Integer, ConfigUploadPeer>newInstance();
+			// Gets an entry whenever intPeers gets one, and loses it when the upload ends.
+			this.intLastUses = new HashMap<>();
 
 			// Initialize fixed references
 			this.fixRpcFunctionRegistrar = References.retain(rpcFunctionRegistrar);
@@ -247,9 +266,15 @@
 							fixConfigService.getOptions().getMaxFileSize().orDefault(ConfigUploadConfig.getMaxFileSizeDefault()), 
 							isTrs.parentAnchorFactory());
 					try {
+						// The list of uploads only grows here, so this is the place to drop the
+						// uploads which were left behind by their clients.
+						removeAbandonedConfigUploads();
+
 						// The local peer reference is released in the finally whether or not put
 						// succeeds.
 						intPeers.put(connection.getFileIdentifier(), peer);
+						// The start is the first use of the upload.
+						intLastUses.put(connection.getFileIdentifier(), System.nanoTime());
 					} finally {
 						References.<ConfigUploadPeer>cleanup(peer);
 					}
@@ -325,8 +350,42 @@
 			// Notify about the removed upload and report it to the client.
 			isTrs.appendFmt(getClass(), "processStopConfigUpload", "Config upload stopped. Identifier: %d", identifier.get());
 
+			// The upload is over, so its last use is of no interest any more.
+			intLastUses.remove(identifier.get());
+
 			// Complete the request.
 			request.complete();
+		}
+
+		/**
+		 * Remove all config uploads which were abandoned by their clients.
+		 * <p/>
+		 * An upload is abandoned if it was neither started nor asked for its data within the last <code>MAX_IDLE_NANOS</code>.
+		 * This happens if a client disappears without sending a stop request, e.g. because the browser was closed.
+		 * <p/>
+		 * An abandoned upload is removed from the list in the same way as a stopped one. Its identifier is invalid afterwards.
+		 */
+		private void removeAbandonedConfigUploads() {
+			final long now = System.nanoTime();
+
+			final Iterator<Map.Entry<Integer, Long>> lastUses = intLastUses.entrySet().iterator();
+			while (lastUses.hasNext()) {
+				final Map.Entry<Integer, Long> lastUse = lastUses.next();
+
+				// Compare the difference and not the times, as the values of nanoTime may overflow.
+				final long idleNanos = now - lastUse.getValue();
+				if (idleNanos < MAX_IDLE_NANOS) {
+					continue;
+				}
+
+				// Read the identifier first, the entry must not be used after its removal.
+				final Integer identifier = lastUse.getKey();
+				lastUses.remove();
+
+				if (intPeers.remove(identifier)) {
+					isTrs.appendFmt(getClass(), "removeAbandonedConfigUploads", "Abandoned config upload removed. Identifier: %d, idle hours: %d", identifier, TimeUnit.NANOSECONDS.toHours(idleNanos));
+				}
+			}
 		}
 
 		/**
@@ -381,6 +440,9 @@
 					return;
 				}
 
+				// The client still works with this upload, so it is not abandoned.
+				intLastUses.put(identifier.get(), System.nanoTime());
+
 				// Get the configuration data of that upload.
 				config = peer.get().getConfig();
 			} finally {
